Once the scan starts after the permissions are granted, the "please wait" progress dialog cannot be dismissed. The back key does nothing, there is no cancel button, and the screen keeps retrying the search after every not-found error until the retry limit runs out. The dialog itself warns that this can take up to five minutes. Users who picked the wrong moment, or whose reader is out of range, are stuck behind the dialog the whole time. They should be able to cancel the scan from the dialog. Cancelling should stop the search, stop the automatic retries, and drop any link that was already opened.

Today the scan flow ends in onRequestPermissionsResult. Once every requested permission is granted, it calls scanLeDevice(true) and opens the dialog with ProgressDialog.show(getContext(), title, message). That three-argument overload builds a dialog that is not cancelable. The back key is swallowed, a touch outside does nothing, and the dialog has no buttons. The dialog only goes away through the broadcast receiver (a reading, an unsupported device, one of the error cases, or the timeout) or through onPause.

The retry loop is what makes this painful. For ERROR_BLUCON_NOT_FOUND, the handler calls scanLeDevice(true) again and adds 30 to seconds whenever seconds is not exactly 360. At 360 it gives up, dismisses the dialog and shows the timeout alert. Starting from 0, that is twelve retries and a thirteenth not-found error before the user is released. The only way out is to leave the screen, because the receiver is unregistered in onPause.

I want the dialog itself to offer a way out. I will build the ProgressDialog by hand instead of through the static show helper. It gets the same title and message and is marked cancelable, so the back key works. It also gets a negative button labelled with the platform's android.R.string.cancel. Using the platform string avoids a new resource, and cancel is exactly what the button means. Touch-outside cancellation stays off. A scan that can take minutes should not be thrown away by a stray tap next to the dialog.

Both ways out lead to one place. The negative button's listener calls dialogInterface.cancel(), and the OnCancelListener calls a new private cancelScan(). This matters because of how the rest of the file closes the dialog. Every other path calls dismiss(), and dismiss() does not fire the cancel listener. So a dialog closed by a reading, an error or onPause is never mistaken for a user cancellation. I keep the dialog construction in its own helper that returns the dialog. The existing try/catch around the assignment to mProgressDialog then still covers a failure while showing it, and the comment there stays true.

Stopping the search once is not enough. A not-found error that is already on its way after the user cancels would hit the retry branch and start the search again behind a closed dialog. So the fragment needs to know whether the user is still waiting. A boolean that is true from the permission grant until the scan ends does that. The not-found case checks it first. When it is false, the case only resets seconds and does nothing else: no new search, and no timeout alert for a scan the user already abandoned.

The flag is cleared in three places. cancelScan clears it. The timeout branch clears it when it gives up at 360. onPause also clears it, because onPause already stops the search and dismisses the dialog, and a scan ended that way should not be treated as still running.

Clearing the flag in onPause changes nothing a user sees today. The receiver is unregistered in the same method, so no not-found errors reach it while paused. Nothing restarts the scan on resume either, so the flag simply reflects that. Setting the flag before scanLeDevice(true) in onRequestPermissionsResult means a new tap on the scan button starts a fresh session, even after a cancel.

cancelScan does five things. It clears the flag, resets seconds to 0 (so a later scan gets the full retry budget), sets mProgressDialog to null, and calls scanLeDevice(false). Setting mProgressDialog to null is deliberate. The connected handler only rewrites the message and checks the bond state while that field is non-null. A dismissed dialog left in the field would still let a late connected broadcast launch the system pairing prompt for a scan the user walked away from. I update the field's comment to say that a user cancellation clears it.

Cancelling also drops a link the service has already opened. The connected handler may already have shown "connected, waiting for data" when the user gives up. For this I reuse the check from onServiceConnected: if BluConService.getConnectionState() is not STATE_DISCONNECTED, call mService.disconnect(). It is guarded by a null check on mService, because the binding may have been released. The service will probably answer with its disconnected broadcast, and the receiver turns that into the existing "BluCon disconnected" toast. That is acceptable feedback after a cancel, so I do not need a new string for it.

Example one: the user has waited through three not-found errors, so seconds is 90, and then presses back. Under the present lines nothing happens. Nine more retries run before the thirteenth error finally shows the timeout alert. Under the new lines the back key cancels the dialog, and cancelScan stops the search and sets seconds to 0 with the flag false. When the next not-found error arrives, it hits the new first branch: seconds stays 0, no search starts and no alert appears.

Example two: the user never cancels. The flag stays true, and the not-found case behaves exactly as before. It adds 30 per retry, and at 360 it dismisses the dialog and shows the timeout alert, now also clearing the flag.

Other cases need no new code. A reading still dismisses the dialog and calls onSuccessfulConnection on the host callback. A reading that arrives after a cancel, in the short window before the disconnect takes effect, would still be reported as success, which seems harmless. A test should cover four things. Pressing the cancel button and pressing back both stop the search and leave mProgressDialog null. A not-found broadcast after a cancel neither calls searchForBluCons nor shows the timeout alert. A connected broadcast after a cancel does not start the pairing activity. An uncancelled scan still reaches the timeout at 360 exactly as before.

@@ -62,8 +62,8 @@
 
     /**
      * Null until the first permission grant opens it. It is dismissed on a reading, on errors and
-     * in onPause, and the connected handler only updates text or checks pairing while it is
-     * non-null.
+     * in onPause, and cleared when the user cancels the scan from it. The connected handler only
+     * updates text or checks pairing while it is non-null.
      */
     private ProgressDialog mProgressDialog = null;
     /**
@@ -92,6 +92,12 @@
      * error gives up instead of searching again.
      */
     private int seconds = 0;
+    /**
+     * True from the moment a scan is started after a full permission grant until the user cancels
+     * it, the screen pauses or the retries time out. While false, not-found errors no longer start
+     * a new search.
+     */
+    private boolean mScanActive = false;
     /**
      * Request code for the system pairing prompt. Its result registers the bond-state receiver.
      */
@@ -233,10 +239,15 @@
 
                                     break;
                                 case "com.ralrobex.champions.ERROR_BLUCON_NOT_FOUND":
-                                    // At 360 the retries stop and a timeout alert is shown. Below
-                                    // it, each not-found error starts a new search and adds 30.
-                                    if (seconds == 360) {
+                                    // A scan the user cancelled, or one ended by a pause, is not
+                                    // searched again. Otherwise, at 360 the retries stop and a
+                                    // timeout alert is shown. Below it, each not-found error
+                                    // starts a new search and adds 30.
+                                    if (!mScanActive) {
                                         seconds = 0;
+                                    } else if (seconds == 360) {
+                                        seconds = 0;
+                                        mScanActive = false;
                                         if (mProgressDialog != null) {
                                             mProgressDialog.dismiss();
                                         }
@@ -379,6 +390,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(BluConStatusChangedReceiver);
             mReceiverRegistered = false;
         }
+        mScanActive = false;
         scanLeDevice(false);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -455,13 +467,57 @@
             }
             // The search starts before the dialog. If showing the dialog throws, the search keeps
             // running with no dialog, and the connected handler then skips its text update and
-            // pairing check.
+            // pairing check. The dialog lets the user cancel the scan.
+            mScanActive = true;
             scanLeDevice(true);
             try {
-                mProgressDialog = ProgressDialog.show(getContext(), getString(R.string.pleaseWait), getString(R.string.scanningBluconAroundYou) +getString(R.string.thisCouldTakeUpto5Minutes));
+                mProgressDialog = showScanProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the scanning dialog. The back key and its cancel button both cancel it, which ends the
+     * scan. A touch outside the dialog does not.
+     */
+    private ProgressDialog showScanProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle(getString(R.string.pleaseWait));
+        dialog.setMessage(getString(R.string.scanningBluconAroundYou) +getString(R.string.thisCouldTakeUpto5Minutes));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Other paths close the dialog with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelScan();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the scan at the user's request: the search stops, retries stop, the retry counter
+     * resets, and a link the service already opened is dropped. The dialog field is cleared so the
+     * connected handler no longer updates it or checks pairing.
+     */
+    private void cancelScan() {
+        mScanActive = false;
+        seconds = 0;
+        mProgressDialog = null;
+        scanLeDevice(false);
+        if (mService != null && BluConService.getConnectionState() != BluConService.BluConConnectionState.STATE_DISCONNECTED) {
+            mService.disconnect();
         }
     }
 
